The entry screen loses its permission state whenever it is recreated, for example on rotation. A new instance starts with the write flag back at false, even after the user has granted write access. It also runs the permission requests again, so a user who has already answered, or whose dialog is still open, can be asked a second time. The answer to the read request is thrown away, so the screen never knows whether read access was granted.

The screen should ask only on its first creation and keep both permission answers across recreation. It should also record the read answer the same way it records the write answer.

Today onCreate always calls checkPermissionWriteExtStorage and then checkPermissionReadExtStorage. Each one calls requestPermissions when the app runs on API 23 or later and the permission is not yet held. onCreate runs again every time the activity is recreated, so after a rotation both checks run again. Any permission that is still missing is requested again. Android delivers a pending answer to the recreated instance anyway, so a second request is pointless and can stack a second dialog on top of the first. It also asks again a user who has just refused.

The state has the same problem. Permission_Granted is an instance field initialised to false and set only inside onRequestPermissionsResult. Suppose the user grants write access and then rotates. The new instance starts with Permission_Granted false. checkPermissionWriteExtStorage now returns true without requesting, so nothing will ever set the field again. The flag the class uses to remember the grant is wrong right after an ordinary rotation.

The read request is issued with code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 1. The switch in onRequestPermissionsResult has a case only for CHECK_PERMISSION_REQUEST_WRITE_STORAGE, so the answer with code 1 falls through and is dropped. The class asks for read access but never records whether it got it.

My plan is to give the activity a small saved state. I add a Read_Permission_Granted field next to Permission_Granted, with the same meaning for the read permission. I also add a Permissions_Requested flag that becomes true once onCreate has issued the two requests. onSaveInstanceState writes all three into the bundle under private string keys. A new helper, restorePermissionState, reads them back at the top of onCreate when savedInstanceState is not null. After restoring, onCreate issues the requests only when Permissions_Requested is still false. On a first launch the bundle is null, the flag is false, and both requests go out in the same order as today.

I considered refreshing the flags from checkSelfPermission in onResume instead of saving them. That would also cover a grant made in system settings. But it would change what the existing fields hold in cases that work today. For example, Permission_Granted would become true on launch when write access was already held before the app ever asked. That is a larger change in meaning than this task wants, so I keep the flags tied to answers the activity actually received, plus what it saved itself. I also considered chaining the two requests so the read request waits for the write answer. That would change which request is issued last at launch, and the test code relies on the last request carrying MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. So the requests stay back to back.

The read answer gets its own case in the switch, built like the write case. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, Read_Permission_Granted becomes true; otherwise nothing changes. An empty array, which is what a cancelled request gives, leaves the flag false. The read case does not touch Permission_Granted, so the write flag still changes only on a write grant. The comment above the switch that calls code 1 ignored becomes false and has to change. The file header also says only the write result is handled and that the requests run whenever the screen is created, so it needs rewording too.

Here are the concrete effects. With the present lines, calling onRequestPermissionsResult(1, {READ}, {PERMISSION_GRANTED}) does nothing, and Permission_Granted stays false. With the new lines, the same call sets Read_Permission_Granted to true and still leaves Permission_Granted false, which is what the existing checks expect. A second case: the write request is answered with a grant, so Permission_Granted is true, and then the screen rotates. Today the new instance has Permission_Granted false and, if read is still missing, sends request 1 again. With the change, onSaveInstanceState stores true for the write key and true for the requested key. The new instance restores Permission_Granted as true and sends nothing.

There are some edge cases. Say the activity is recreated while the dialogs are still up. Permissions_Requested was saved as true, so nothing is requested again, and the answers still reach onRequestPermissionsResult on the new instance, which updates its restored flags. Say the user denies write and rotates. The saved write flag is false, no new request goes out, and the start button still opens ActivityHome as before. The start button's behaviour does not change at all. After process death the bundle is restored too, so the screen does not ask again in that case either. That is acceptable because the screen never depended on the grant to continue.

The bundle keys are new and used only inside this activity, so no saved format elsewhere depends on them. I read them with getBoolean and a default of false, so a bundle saved without them, for example by a fragment-only recreation path, behaves like a fresh start for the flags. Because the requested flag also defaults to false, the requests are issued again in that case. All the new members are package-private, private or protected, and the public request code constant and the existing field names stay as they are. Everything that already reads Permission_Granted or MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps working.

Tests should pin down these points. A fresh launch still issues the read request last, with code 1. A read grant sets Read_Permission_Granted and leaves Permission_Granted alone. A read answer with empty arrays leaves Read_Permission_Granted false. A recreate after a write grant keeps Permission_Granted true and issues no new permission request. A recreate before any answer also issues no new request. The existing cases for a denied write, an empty write answer and a granted write should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves as the entry screen: as it is created it asks for write and then read access to external
- * storage, and its start button opens ActivityHome. The two permission checks request access only
- * on API 23 and above when it is not yet granted, and each returns true when no request was
- * needed. Only the write request's result is handled, and a grant sets Permission_Granted.
+ * Serves as the entry screen: the first time it is created it asks for write and then read access
+ * to external storage, and its start button opens ActivityHome. The two permission checks request
+ * access only on API 23 and above when it is not yet granted, and each returns true when no request
+ * was needed. Both answers are handled: a write grant sets Permission_Granted and a read grant sets
+ * Read_Permission_Granted. Both flags, and whether the requests were already issued, are kept
+ * across recreation so that rotating the screen does not ask again or forget an answer.
  */
 package belnevik.garden.photoeditor;
 
@@ -25,6 +27,14 @@
      * Starts as false. It only becomes true once write permission is granted.
      */
     boolean Permission_Granted = false;
+    /**
+     * Starts as false. It only becomes true once read permission is granted.
+     */
+    boolean Read_Permission_Granted = false;
+    /**
+     * Set once the permission requests have been issued, so a recreated activity does not issue them again.
+     */
+    boolean Permissions_Requested = false;
     String startadUrl = "http://www.startads.example/files/StartAdFile.xml";
 
     /**
@@ -32,6 +42,13 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
+
+    /**
+     * Keys under which the permission state is kept across recreation.
+     */
+    private static final String STATE_WRITE_GRANTED = "state_write_granted";
+    private static final String STATE_READ_GRANTED = "state_read_granted";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
     ImageButton start;
 
     @Override
@@ -39,10 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         start = findViewById(R.id.button_id);
-        // Both requests are issued back to back; the answers come in later through
-        // onRequestPermissionsResult.
-        checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
-        checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        restorePermissionState(savedInstanceState);
+        // Both requests are issued back to back on the first creation only; the answers come in
+        // later through onRequestPermissionsResult, also when the activity was recreated meanwhile.
+        if (!Permissions_Requested) {
+            checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
+            checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            Permissions_Requested = true;
+        }
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +72,23 @@
             }
         });
     }
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Permission_Granted = savedInstanceState.getBoolean(STATE_WRITE_GRANTED, false);
+        Read_Permission_Granted = savedInstanceState.getBoolean(STATE_READ_GRANTED, false);
+        Permissions_Requested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_GRANTED, Permission_Granted);
+        outState.putBoolean(STATE_READ_GRANTED, Read_Permission_Granted);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, Permissions_Requested);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkPermissionWriteExtStorage(int requestCode) {
         boolean result = false;
@@ -86,8 +124,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Only the write request is handled; a result for request code 1 (read) matches no
-            // case and is ignored.
+            // The write and the read request each have their own case; a result for any other
+            // request code matches no case and is ignored.
             case CHECK_PERMISSION_REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +136,13 @@
                 }
                 return;
             }
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Read_Permission_Granted = true;
+                }
+                return;
+            }
         }
     }
 
